The binding-layout test loops over sixteen layouts, but its failure messages rarely name the layout being checked. A mapper gap shows up as a bare NullPointerException, and a wrong class or a missing view field gives no layout at all. Failures should name the layout, and the test should also confirm each root view leads back to its binding.

The test inflates each layout through `DataBindingUtil.inflate` and compares the binding's class with `assertEquals(layout[1], binding.getClass())`. It then checks every `View`-typed field on the generated superclass with `assertNotNull(field.getName(), ...)`, and finally calls `assertTrue(views > 0)`. All of this runs inside one loop over sixteen layouts. When one of them fails, the report carries at most a field name, and the class check and the view count carry nothing. If the mapper does not know a layout, `inflate` returns null, and the next line fails with a NullPointerException on `binding.getClass()` instead of a clear assertion. Take `activity_news` mapping to the wrong class: today the message is only "expected:<class ...> but was:<class ...>". With the change it starts with "activity_news".

Splitting the loop into one test per layout would also name the failing case, but sixteen near-identical methods are more than this needs. A parameterized runner would clash with the Robolectric runner already in use. So I get the entry name once per iteration from `activity.getResources().getResourceEntryName(layoutId)` and put it into every message. Field failures become "layout.field", so a hypothetical unbound field `title` in `view_news` reports as "view_news.title" instead of just "title".

The small added feature is a root-tag check. A binding is only useful at runtime if `DataBindingUtil.getBinding(root)` returns it again, for example in adapters that rebind a recycled view. I assert that with `assertSame` on `binding.getRoot()`, so the static import gains `assertSame`. I also put an explicit `assertNotNull(name, binding)` before the class check, which turns the mapper gap into a named failure.

No existing check is dropped or loosened. The class comparison, the per-field null checks and the `views > 0` requirement stay, and only their messages gain the layout name. The comment claiming the field name alone is the failure message would become false, so it is updated. The cast of `layout[0]` moves into a local `layoutId`, which both the inflate call and the name lookup use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,23 +52,32 @@
         for (Object[] layout : layouts) {
             // Inflating through DataBindingUtil goes through the generated mapper, so a layout
             // missing from the mapper fails here rather than at runtime.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            int layoutId = (Integer) layout[0];
+            // Every message carries the layout name, so a failure inside the loop says which
+            // layout broke.
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            // A layout the mapper does not know yields no binding at all.
+            assertNotNull(name, binding);
             // Each layout must map to its exact Impl class, not just to some ViewDataBinding.
-            assertEquals(layout[1], binding.getClass());
+            assertEquals(name, layout[1], binding.getClass());
+            // The root view must be tagged with its binding, so the binding can be found again
+            // from the view alone.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             int views = 0;
             // The view fields are declared on the generated base class that the Impl extends, so
             // reflection looks at the superclass.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
-                    // The field name is the failure message, so an unbound view is named in the
-                    // report.
-                    assertNotNull(field.getName(), field.get(binding));
+                    // The layout and field names are the failure message, so an unbound view is
+                    // named in the report.
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
                     views++;
                 }
             }
             // A layout with no view fields at all would pass the null checks without testing
             // anything, so at least one is required.
-            assertTrue(views > 0);
+            assertTrue(name, views > 0);
         }
     }
 }
